Building a weather model fails outright when a response has no `timezone` key. Today that gives a NullPointerException before any section is read. An ID that the Java runtime does not recognise turns silently into GMT, which shifts sunrise and sunset by hours. The response can also carry a numeric `offset` in hours, but the adapter ignores it. The zone should come from a recognised ID first, then from the offset, and otherwise from the device default. A missing or unusable timezone should no longer abort parsing. A malformed or out-of-range offset should be ignored rather than trusted.

Right now the deserializer's first real step is `TimeZone.getTimeZone(rootJson.get("timezone").getAsString())`. The comment above that line already names both weak spots. If the key is missing, `get` returns null and the chained `getAsString` throws a NullPointerException, so nothing is parsed. If the ID is unknown, `getTimeZone` hands back GMT instead of failing, and the model carries the wrong zone with no sign that anything went wrong.

That wrong zone does not stay local. The daily section builds the `AstronomyModel` from today's sunrise and sunset together with `weatherModel.timeZone`. A GMT zone in place of a local one therefore skews the astronomy data for the whole response. The `if (weatherModel.timeZone == null)` fallback near the end of the method cannot help. `getTimeZone` never returns null, so that branch never runs. Even if it did run, it would come after the astronomy has already used the zone.

I want to pick the zone in one place, before any section runs, and try three sources in order. The first is the `timezone` ID when it is a JSON string that the runtime actually recognises. The second is the numeric `offset` in hours. The last is `TimeZone.getDefault()`. I plan a private static `resolveTimeZone(JsonObject)` that returns null when neither JSON source is usable. The call site applies the device default right away, so the daily section always sees the final zone. The late default check then has no purpose, and I drop it. The `time` fallback beside it stays exactly as it is.

To tell whether an ID was recognised, I use the same behaviour the comment describes. An unknown ID comes back as a zone whose ID is "GMT". So a returned "GMT" only counts when "GMT" was what the response asked for. I considered checking membership in `TimeZone.getAvailableIDs()` instead, but it scans a large array on every response. It would also reject custom IDs such as "GMT+03:00", which `getTimeZone` accepts and normalises. I also require the element to be a string primitive before reading it. A number, object or null value in that slot is then treated as absent rather than coerced. The old code would either have turned it into an ID string or thrown.

For the offset, a private `zoneFromOffset(double)` turns hours into a raw offset in milliseconds, using a `MILLIS_PER_HOUR` constant and `Math.round`. That way fractional offsets such as 5.5 become exact whole-minute values. It then builds a `SimpleTimeZone` with a readable GMT-style ID such as "GMT+05:30". I format that ID with `Locale.US` so the digits never depend on the device locale. I chose `SimpleTimeZone` over formatting a custom ID and parsing it back through `getTimeZone`, because that round trip adds nothing. A fixed offset has no daylight rules, which matches what a single number can express.

A bare number deserves less trust than a named zone, so I bound it. Anything that is not finite, or whose absolute value exceeds `MAX_OFFSET_HOURS` (14, the widest real offset), gives null, and the device default takes over. The element must also be a numeric primitive. A string like "3" in the offset slot is not read as a number. Reading the extra optional key changes nothing for responses that already carry a valid ID, because the offset is consulted only after the ID has failed.

Take a root with `"timezone": "Asia/Bahrain"` and a daily list. Today it resolves to Asia/Bahrain and the astronomy uses that zone. After the change the ID is recognised, so the result is identical and the offset is never read.

Now take `"timezone": "Nowhere/Place", "offset": 3`. Today it yields GMT, and sunrise and sunset are read three hours off. After the change the ID comes back as GMT without being asked for, so it is rejected. The offset gives 10800000 ms and a zone with ID "GMT+03:00". A root with only `"offset": 5.5` currently throws a NullPointerException. After the change it yields a 19800000 ms zone named "GMT+05:30". A root with `"offset": -3.5` gives "GMT-03:30".

There are behaviour differences a caller would notice, and I name them in the note. A missing timezone no longer throws. An unrecognised ID with no usable offset now falls back to the device default, where it used to give GMT. A response that explicitly says "GMT" or "UTC" still gets that zone. The class comment at the top says the timezone string "must be present", so it has to change to describe the new order. The line comment about the NullPointerException is replaced by one explaining why the zone is settled first. The comment in the daily section about the zone being set before that section runs stays true.

Callers are unaffected in shape. The adapter is still registered for `WeatherModel.class` on the Gson builder. `deserialize` keeps its signature, and the public patterns keep their names and values. The new helpers and constants are private. The only new imports are `Locale` and `SimpleTimeZone` from `java.util`. Reading primitives through `getAsJsonPrimitive` needs no further Gson import.

Tests should cover these cases. A recognised ID is used unchanged even when an offset is also present. An unknown ID with an offset of 3 gives a zone whose raw offset is 10800000 and whose ID is "GMT+03:00". A root with neither key gives `TimeZone.getDefault()` and still parses its other sections. An offset of 15 and a string offset are both ignored. An explicit "GMT" is kept. The `AstronomyModel` built from the first daily entry should receive the resolved zone rather than GMT.

@@ -1,7 +1,8 @@
 /*
  * Builds one WeatherModel from a response root by passing each section to the Gson context, which
- * parses the observation, the day and hour lists, the alerts and the tides. The root timezone
- * string is read first and must be present. Every other section is optional and is filled only
+ * parses the observation, the day and hour lists, the alerts and the tides. The root time zone is
+ * settled first: a timezone ID that TimeZone recognises is used, otherwise the numeric offset in
+ * hours, otherwise the device default. Every other section is optional and is filled only
  * when its key exists. The first daily entry is moved out as today's forecast and also gives the
  * sunrise and sunset used for the astronomy data. The model time falls back to the current moment
  * when the observation block gives none.
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -39,14 +42,25 @@
      * Matches a whole-number Celsius figure such as "35C" and captures only the digits.
      */
     public static final Pattern TEMP_PATTERN = Pattern.compile("([0-9]+)C");
+    /**
+     * Milliseconds in one hour, used to turn the root offset, given in hours, into a raw offset.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Offsets beyond this many hours either side of GMT are treated as malformed and ignored.
+     */
+    private static final double MAX_OFFSET_HOURS = 14;
 
     @Override
     public WeatherModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         WeatherModel weatherModel = new WeatherModel(WeatherServiceType.WUNDERGROUND);
         JsonObject rootJson = json.getAsJsonObject();
-        // A missing timezone key fails here with a NullPointerException before any section is
-        // read. An unrecognised ID gives GMT from TimeZone.getTimeZone, not null.
-        weatherModel.timeZone = TimeZone.getTimeZone(rootJson.get("timezone").getAsString());
+        // The zone is settled before any section is read, because the daily section needs it for
+        // the astronomy data. A recognised timezone ID wins, then the numeric offset, then the
+        // device default.
+        weatherModel.timeZone = resolveTimeZone(rootJson);
+        if (weatherModel.timeZone == null)
+            weatherModel.timeZone = TimeZone.getDefault();
         if (rootJson.has("currently")) {
             JsonObject currentObservationJson = rootJson.get("currently").getAsJsonObject();
             weatherModel.currentObservations = new HashMap<>();
@@ -89,12 +103,44 @@
             }.getType();
             weatherModel.tides = context.deserialize(rootJson.get("tide"), listType);
         }
-        if (weatherModel.timeZone == null)
-            weatherModel.timeZone = TimeZone.getDefault();
         // This runs after every section, so only an observation time set above prevents the
         // current moment from being used.
         if (weatherModel.time == null)
             weatherModel.time = new Date();
         return weatherModel;
     }
+
+    /**
+     * Picks the time zone for a response root. The timezone ID is used when it is a string that
+     * TimeZone recognises, since an unknown ID would silently become GMT. Otherwise the numeric
+     * offset in hours is used, and null is returned when neither gives a usable zone.
+     */
+    private static TimeZone resolveTimeZone(JsonObject rootJson) {
+        JsonElement idJson = rootJson.get("timezone");
+        if (idJson != null && idJson.isJsonPrimitive() && idJson.getAsJsonPrimitive().isString()) {
+            String id = idJson.getAsString();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for any ID it does not know, so GMT only counts when it
+            // was asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(id))
+                return zone;
+        }
+        JsonElement offsetJson = rootJson.get("offset");
+        if (offsetJson != null && offsetJson.isJsonPrimitive() && offsetJson.getAsJsonPrimitive().isNumber())
+            return zoneFromOffset(offsetJson.getAsDouble());
+        return null;
+    }
+
+    /**
+     * Builds a fixed zone from an offset in hours, such as 3 or 5.5, with a GMT-style ID like
+     * "GMT+03:00". Offsets that are not finite or lie beyond MAX_OFFSET_HOURS give null.
+     */
+    private static TimeZone zoneFromOffset(double offsetHours) {
+        if (Double.isNaN(offsetHours) || Double.isInfinite(offsetHours) || Math.abs(offsetHours) > MAX_OFFSET_HOURS)
+            return null;
+        int rawOffset = (int) Math.round(offsetHours * MILLIS_PER_HOUR);
+        int totalMinutes = Math.abs(rawOffset) / 60000;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", rawOffset < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+        return new SimpleTimeZone(rawOffset, id);
+    }
 }
